The write methods for booleans, floats and doubles take roundabout routes. `putBoolean` copies `putByte`'s choice between the two `setPrefixText` paths instead of reusing it, so the two could drift apart. The float and double writers park the converted bits in a temporary and mix `this.unsafe` with `unsafe`. Each writer should read as one direct conversion and hand-off, with stored bytes and bit patterns exactly as today.

`putBoolean` tests `setPrefixText.usePrimaryByteAccess` itself. It then calls either `putBytePrimary` or `IAuthTabCallback` on `setPrefixText`, passing `value ? (byte) 1 : (byte) 0` in each branch. That is the same dispatch `putByte` performs a few methods further down, written out a second time. The comment admits this by saying booleans go "through the same two paths that putByte uses". Nothing keeps the two copies in step. If someone later changes how bytes are routed, only one copy may get the change, and booleans would quietly start taking a different path from bytes. The conversion is written twice as well, once per branch.

The float and double writers have a smaller version of the same problem. `putFloat` puts `Float.floatToIntBits(value)` into a local named after the method it came from, then calls `this.unsafe.putInt`. The double writer does the same with `doubleToLongBits` and plain `unsafe.putLong`. Their readers are single expressions: `Float.intBitsToFloat(unsafe.getInt(obj, offset))` and the `longBitsToDouble` counterpart. The writers should mirror them: convert, store, done, with the field referenced the same way.

For booleans I am delegating to `putByte(obj, offset, value ? (byte) 1 : (byte) 0)`. Another option is to keep the branch and hoist only the ternary into a local. That still leaves two copies of the routing decision, which is the real weakness. `putByte` is `public final` on this class, so a subclass cannot redirect the delegation. The call lands on exactly the code that is inlined today: the same flag check, the same `putBytePrimary` or `IAuthTabCallback` call, the same arguments. `getBoolean` keeps its own branch, because this class has no byte getter to hand off to. The boolean comment has to change, since it will no longer describe two parallel paths but a single hand-off.

Examples, before and after. `putBoolean(obj, 8, true)` with `usePrimaryByteAccess` set calls `setPrefixText.putBytePrimary(obj, 8, (byte) 1)` in both versions. With the flag clear, `putBoolean(obj, 8, false)` ends in `setPrefixText.IAuthTabCallback(obj, 8, (byte) 0)` in both. `putFloat(obj, 16, 1.0f)` stores the int 1065353216 either way. The double writer with 1.0 stores 4607182418800017408 either way. I am deliberately keeping `floatToIntBits` and `doubleToLongBits` rather than the raw variants. NaN canonicalisation is part of what gets stored, and the comments document it, so those comments stay true as they are.

A test should pin the boolean routing under both settings of `usePrimaryByteAccess`: true must land as byte 1 and false as byte 0 on whichever path `putByte` would take. Round trips should also hold: 1.0f through `putFloat`/`getFloat` and 1.0 through the double pair. A NaN with a non-canonical payload should still come back as the canonical NaN pattern after a write. That confirms the stored bits have not changed.

@@ -26,13 +26,9 @@
 
     @Override // o.setInnerBottomTextSize
     public final void putBoolean(Object obj, long offset, boolean value) {
-        if (setPrefixText.usePrimaryByteAccess) {
-            // true is written as byte 1 and false as byte 0, through the same two paths that
-            // putByte uses.
-            setPrefixText.putBytePrimary(obj, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-            setPrefixText.IAuthTabCallback(obj, offset, value ? (byte) 1 : (byte) 0);
-        }
+        // true is written as byte 1 and false as byte 0 by handing the byte to putByte, so
+        // booleans always take the same setPrefixText path as bytes.
+        putByte(obj, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override // o.setInnerBottomTextSize
@@ -45,8 +41,7 @@
     public final void putFloat(Object obj, long offset, float value) {
         // floatToIntBits folds every NaN into one canonical pattern, so a NaN payload is not kept
         // on write.
-        int floatToIntBits = Float.floatToIntBits(value);
-        this.unsafe.putInt(obj, offset, floatToIntBits);
+        unsafe.putInt(obj, offset, Float.floatToIntBits(value));
     }
 
     @Override // o.setInnerBottomTextSize
@@ -58,8 +53,7 @@
     public final void IAuthTabCallback(Object obj, long offset, double value) {
         // The same holds for doubles: doubleToLongBits makes NaN canonical, and 1.0 is stored as
         // 4607182418800017408.
-        long doubleToLongBits = Double.doubleToLongBits(value);
-        unsafe.putLong(obj, offset, doubleToLongBits);
+        unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
     }
 
     @Override // o.setInnerBottomTextSize
